When these Apple menu handler tests fail, the failure says little. A wrong number of installs or removals reports only the bare event ID next to two counts. A wrong event class or ID shows up as two large integers. If nothing was installed at all, the test fails with an index-out-of-bounds error. Most of the remaining checks report only expected and actual values, with no word on which event or what behaviour broke.

Each failure should name the event and what went wrong, show the recorded install and removal calls in readable four-character form, and fail with a clear message instead of a stray exception.

The test class swaps in a recording application. It captures every install and removal of an Apple event listener as a `Call` record: a flag, the event class, the event ID and the listener. The checks then run against that list. `installedOnce` registers two handlers and then two nulls. It expects one install and then one removal, and checks each through `call`, which compares the flag, the class against `kAevt` and the ID against `Token.of(id).toInt()`.

The problem is what these checks say when they fail. `installedOnce` passes only `id` as the message for its two size checks. If registering the about handler twice installed the listener twice, the report reads roughly "abou ==> expected: <1> but was: <2>". It does not say whether the second call was an install or a removal, or for which event.

The three assertions in `call` carry no message at all. A listener installed under the wrong event ID gives "expected: <...> but was: <...>" with two 32-bit integers, and the reader has to turn them back into four characters by hand. Nor does that report say which call index or which event the test was checking.

The second test has a sharper edge. It takes `sApp.calls.get(0).listener()` straight after the six registrations. If no registration reached the application, this throws `IndexOutOfBoundsException` from inside `List.get`, not a test failure that explains itself. A little further down, `((CommandEventListener) listener)` would throw `ClassCastException` in the same way if the listener ever stopped handling commands. Apart from the one message already on `awaitDeferred`, the other assertions in that block report only values.

The first test has a smaller version of the same gap. Its loop asserts `assertSame(about, l)` for five listeners without a message, so a failure cannot tell you which of 'oapp', 'odoc', 'pdoc', 'quit' or 'pref' got a different listener. The `instanceof CommandEventListener` check gives only "expected: <true> but was: <false>".

The core of the fix is a readable form of a recorded call. I give `Call` a small `describe()` method that renders it as, for example, "install 'aevt'/'abou'". It uses a static helper that splits an int into its four bytes, high byte first, and quotes them. That matches how `Token.of("aevt").toInt()` probably packs the characters. The existing comments already speak of 'aevt' as a four-character class, and that is the usual order. If the packing were the other way round, the quoted text would come out reversed but still identifiable, so the messages stay useful either way.

I could have reached for `Call`'s generated `toString()`. But it prints the raw ints and the listener's identity hash, which is the very thing that makes the current failures hard to read. I could also look for a reverse conversion on `Token`, but nothing in this file calls one. A few lines of byte shifting keep the test independent of that.

On top of `describe()`, a `describeCalls()` helper lists every recorded call, one per line, or says "none". The list is a `Collections.synchronizedList`, and iterating it is only safe while holding its lock, so the loop runs inside `synchronized (sApp.calls)`. The registrations all happen on the test thread, so there is probably no real contention. Still, the documented rule for synchronized lists costs nothing to follow.

With that in place, both size checks in `installedOnce` say what was expected in words: two registrations should install once, and two clears should remove it once. Each check appends the full call list. For the double-install case above, the message reads "'abou': registering two handlers should install the listener once; calls:" followed by "install 'aevt'/'abou'" on each of two lines. The cause is visible at a glance. The final `assertSame` also gains a message saying that the listener removed is not the one installed.

In `call`, each of the three assertions now names the event and the call index. The flag check says whether an install or a removal was expected and appends the call list. The class and ID checks show the offending call in described form. For example, an install recorded under 'odoc' while 'oapp' is expected now reports "'oapp': call 0 is install 'aevt'/'odoc', not for the ID 'oapp'", not two decimal numbers. I use `Supplier<String>` messages wherever a message is built from values, so the descriptions are built only when an assertion actually fails. The lambdas capture only `id`, `index`, `install`, the local `call`, `about` and `listener`, all effectively final.

In the second test I replace the bare `get(0)` with two steps. First, `assertFalse(sApp.calls.isEmpty(), ...)` states that the registrations installed no listener. Then the listener is taken through `call(0, true, "abou")`. That also checks the first recorded call is the install for 'abou', which is exactly what the first test establishes for a fresh about registration. It tightens the test rather than loosening it. Before the cast to `CommandEventListener`, an `assertTrue(listener instanceof CommandEventListener, ...)` turns a possible `ClassCastException` into a named failure. The dispatch result, the on-thread list and both checks that `called` stays empty each get a sentence saying what they guard. That way a failure separates "the event was left unhandled" from "a handler ran for ID 0" from "command 0 was handled".

The first test's loop becomes an indexed walk over parallel arrays of names and listeners. Each `assertSame` can then say "'pdoc' got another listener than 'abou'". The `instanceof` check names the listener's actual class. `List` is still needed for the `Call` list and the expected values, so no import changes.

Outside the second test, nothing here changes what is checked, only how failures read. The one addition is in the second test: the `call(0, true, "abou")` check and the two guards before `get(0)` and the cast. The expected counts, the order of registrations, the `finally` cleanup and the `DeferredRecorder` logic all stay as they are. The only messages that change are ones that were bare or just the ID. The `awaitDeferred` message is already clear, so I leave it. Helpers such as `dispatchAppleEvent` and `commandEvent`, probably inherited from the base class, are called exactly as before.

@@ -39,7 +39,21 @@
 	static final int kAevt = Token.of("aevt").toInt();
 
 	/** An install (true) or removal of an Apple event listener, as the application received it. */
-	record Call(boolean install, int eventClass, int eventID, AppleEventListener listener) {}
+	record Call(boolean install, int eventClass, int eventID, AppleEventListener listener) {
+		/** The call as a failure message shows it, as in install 'aevt'/'abou'. */
+		String describe() {
+			return (install ? "install " : "remove ") + fourChars(eventClass) + "/" + fourChars(eventID);
+		}
+	}
+
+	/** The four characters an event class or ID is made of, high byte first, in quotes, as in 'aevt'. */
+	static String fourChars(int code) {
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			chars[i] = (char) ((code >>> (24 - 8 * i)) & 0xFF);
+		}
+		return "'" + new String(chars) + "'";
+	}
 
 	static class RecordingApplication extends Application {
 		final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
@@ -89,10 +103,14 @@
 			() -> {}, () -> {});
 
 		// one listener serves every event, and the menu commands too
-		for (AppleEventListener l : List.of(oapp, odoc, pdoc, quit, pref)) {
-			assertSame(about, l);
-		}
-		assertTrue(about instanceof CommandEventListener);
+		String[] ids = {"oapp", "odoc", "pdoc", "quit", "pref"};
+		AppleEventListener[] others = {oapp, odoc, pdoc, quit, pref};
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			assertSame(about, others[i], () -> "'" + id + "' got another listener than 'abou'");
+		}
+		assertTrue(about instanceof CommandEventListener,
+			() -> "the listener, a " + about.getClass().getName() + ", does not handle menu commands");
 	}
 
 	@Test
@@ -105,23 +123,29 @@
 		MRJAppleMenuHandler.registerPrintDocumentHandler(f -> called.add("pdoc " + f));
 		MRJAppleMenuHandler.registerQuitHandler(() -> called.add("quit"));
 		MRJAppleMenuHandler.registerPrefsHandler(() -> called.add("pref"));
-		AppleEventListener listener = sApp.calls.get(0).listener();
+		assertFalse(sApp.calls.isEmpty(), "registering the handlers installed no Apple event listener");
+		AppleEventListener listener = call(0, true, "abou").listener();
 
 		DeferredRecorder queue = new DeferredRecorder();
 		Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
 		try {
 			// handled (0), whatever its ID; the stand-in's event has the ID 0
-			assertEquals(0, dispatchAppleEvent(41, 0, listener));
+			assertEquals(0, dispatchAppleEvent(41, 0, listener),
+				"the listener did not report the Apple event handled");
 			assertTrue(queue.awaitDeferred(), "no deferred handler reached the AWT thread");
-			assertEquals(List.of(true), queue.onDispatchThread);
+			assertEquals(List.of(true), queue.onDispatchThread,
+				"the deferred handler ran off the AWT thread, or more than once");
 			EventQueue.invokeAndWait(() -> {});
 			// ID 0 names none of the events, so no handler runs
-			assertEquals(List.of(), called);
+			assertEquals(List.of(), called, "a handler ran for an Apple event with the ID 0");
 
 			// a command other than about and quit (the stand-in's command is 0) is left to the
 			// default handling, and the quit handler is not run
-			assertFalse(((CommandEventListener) listener).handleCommand(commandEvent(0, 5)));
-			assertEquals(List.of(), called);
+			assertTrue(listener instanceof CommandEventListener,
+				() -> "the listener, a " + listener.getClass().getName() + ", does not handle menu commands");
+			assertFalse(((CommandEventListener) listener).handleCommand(commandEvent(0, 5)),
+				"command 0 was handled instead of left to the default handling");
+			assertEquals(List.of(), called, "a handler ran for command 0");
 		} finally {
 			queue.done();
 			MRJAppleMenuHandler.registerAboutHandler(null);
@@ -141,24 +165,43 @@
 		sApp.calls.clear();
 		register.accept(first);
 		register.accept(second);
-		assertEquals(1, sApp.calls.size(), id);
+		assertEquals(1, sApp.calls.size(),
+			() -> "'" + id + "': registering two handlers should install the listener once; calls:"
+				+ describeCalls());
 		Call install = call(0, true, id);
 
 		register.accept(null);
 		register.accept(null);
-		assertEquals(2, sApp.calls.size(), id);
+		assertEquals(2, sApp.calls.size(),
+			() -> "'" + id + "': clearing the handler twice should remove the listener once; calls:"
+				+ describeCalls());
 		Call removal = call(1, false, id);
-		assertSame(install.listener(), removal.listener());
+		assertSame(install.listener(), removal.listener(),
+			() -> "'" + id + "': the listener removed is not the one installed");
 		return install.listener();
 	}
 
 	/** The index-th recorded call: an install or a removal of the listener for 'aevt' and the event ID. */
 	private static Call call(int index, boolean install, String id) {
 		Call call = sApp.calls.get(index);
-		assertEquals(install, call.install());
-		assertEquals(kAevt, call.eventClass());
-		assertEquals(Token.of(id).toInt(), call.eventID());
+		assertEquals(install, call.install(), () -> "'" + id + "': call " + index + " should be "
+			+ (install ? "an install" : "a removal") + "; calls:" + describeCalls());
+		assertEquals(kAevt, call.eventClass(),
+			() -> "'" + id + "': call " + index + " is " + call.describe() + ", not for the class 'aevt'");
+		assertEquals(Token.of(id).toInt(), call.eventID(),
+			() -> "'" + id + "': call " + index + " is " + call.describe() + ", not for the ID '" + id + "'");
 		return call;
+	}
+
+	/** The recorded calls, one to a line, for failure messages. */
+	private static String describeCalls() {
+		StringBuilder text = new StringBuilder();
+		synchronized (sApp.calls) {
+			for (Call call : sApp.calls) {
+				text.append("\n  ").append(call.describe());
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
 	}
 
 	/** Records, for each deferred Apple event handler run, whether it ran on the AWT thread. */
